The streak branch of invoke is hard to review. The subtitle is picked by one very long nested conditional, the date range is formatted inline among the counts, and weekDaysLeft actually holds the number of active days. Anyone changing the wording for one streak situation has to untangle all the others first, and a mistake there shows users the wrong message. Please restructure this branch so each streak situation can be read and changed by itself, and the misleading name is gone. Every input must still give the same texts, counts, week range and error logging as today.

The branch that turns FeedStreaksData into a StreakUiState does three jobs in a row: it defaults the counts, it formats the week range, and it chooses a subtitle. The counts are flat and easy to follow. The other two are not. The subtitle is a single expression with six outcomes and nested conditions, and it needs a six-line comment to say what it does. The range formatting is a try/catch inside an else, followed by a further check on its own result.

The root of the subtitle problem is how the expression is arranged. It splits first on whether the counter is positive and then asks about the active week in each half, so StreakInfoMapper.isActive(feedStreaksData) appears three times and the test for zero active days appears twice. On top of that, the first inner condition is negated: it reads as "counter missing, or not 1, or week not active", and the case for a counter of 1 ends up at the far end of the positive half. The reader has to match question marks and colons to find out which text belongs to which situation.

I turn the order around. An active week is asked first, because then only two texts remain: streaks_you_active for a counter above 1 and streaks_your_activity for everything else. After that comes a week with a reported zero, which gives streaks_start with a streak and streaks_next without one. Whatever is left is one of the two plurals with the remaining days. Three steps with one small choice each cover the same six outcomes.

The present code suggests a smaller remedy, which is to keep the order and only break the expression over several lines. I decide against it, because the repeated questions and the negated condition would survive. Keeping everything inside the switch as nested if statements would also work, but this branch is already long, and two private static methods with names and a short description each are easier to review than another level of indentation. A new class for the mapping seems too much for logic with a single call site in this branch.

One detail must not be lost in the tidying. The zero test checks that the week and its activeDays are both non-null before it compares with 0. The local activeDays, in contrast, has already turned a missing value into 0. If I pass that local to the subtitle choice, a user whose week data is absent moves from the days-left plural to streaks_start. So the subtitle method reads currentWeek again and tests the raw field, and a comment there says why.

An example for the ordinary path: the counter is 4, activeDays is 3, targetDays is 5, and the week is not active. Under the present lines the first condition holds because the counter is not 1, the week is not active, and activeDays is not 0, so the result is the streaks_days_left plural with 5 minus 3, which is 2. Under the new lines the active check is skipped, the zero check fails, and the counter is above 0, so it is again streaks_days_left with 2.

A second example shows the trap. The counter is 0, the week is not active, targetDays is 5 and activeDays is null. Today daysLeft is 5 and the zero test fails on the null, so the text is the streaks_days_till_streak plural with 5. The new method arrives at the same plural with the same 5. With activeDays set to a real 0 instead, both versions give streaks_next.

For active weeks, a counter of 1 gives streaks_your_activity and a counter of 2 gives streaks_you_active, before and after. A counter of 0 on an active week gives streaks_your_activity in the present code through the second half, and in the new code through the plain "not above 1" side. A negative counter is treated as no streak in both, since each compares with greater than 0. A missing counter is already 0 in streakCounterValue, so the method can take a plain int.

Calling isActive once at the top is safe on the present lines. Every path through the old expression evaluates it at least once: a positive counter reaches it either in the first condition or directly after it, and the other half starts with it. So no input that avoids the call today begins to make it. It is probably a pure check on the data, which would make a second evaluation redundant as well, and that is worth a quick look in StreakInfoMapper.

The day arithmetic carries the misleading name. weekDaysLeft is computed with exactly the same expression as activeDays, and its comment even apologises for it. I drop it and subtract activeDays directly. weekTotalDays becomes targetDays and moves up beside activeDays, where the other weekly counts are defaulted in the same way. The floor at zero stays, so a target of 5 with 6 active days still gives 0. In the same spirit the title takes streakCounterValue instead of repeating the null check on the counter, and both expressions give 0 for a missing counter.

The week range becomes a method that returns early. Missing or empty dates give ResourceProvider.empty without any parsing, a successful format gives a new PlainText2, and any exception is logged through LoggerHolder and gives the empty text. The final null check after the old block goes away: by that point weekRange is either a fresh object or ResourceProvider.empty, and replacing empty by empty achieves nothing. I keep the skeleton, the default locale and the millisecond interval exactly as they are, since the displayed text depends on all of them.

The getClass() calls in the formatting move too, and their place matters. They sit inside the try, so a null dependency or a null timestamp is caught, logged and shown as an empty range; it does not escape from invoke. I keep them inside the try and say so next to them. The earlier comment that explains getClass() as a null check speaks only of calls "in this method", so I widen it to the class, and I limit its claim about throwing before any work to the place where it stands.

Nothing changes for the code that creates these functions. BlockingUserViewModel, PaginationController2 and KeyedStateHolder pass a payload and a byte kind, and I alter neither the constructors nor the numbering. Both new methods are private, so the outside surface of the type stays what it is. The order of the arguments to StreakUiState is not affected either, because the locals weeksTitle, weekRange and subTitle keep their names and types.

Tests should pin the six subtitle outcomes: counters 0, 1 and 2 on an active week, and counters 0 and 1 on an inactive week, each with activeDays at a reported 0 and at 3. Two more cases deserve their own test, a null week and a null activeDays, because both must land on the plural and not on the zero text. For the range, an empty start date and an unparseable date should both yield ResourceProvider.empty, with only the second one logging an error. A valid pair should be compared with what DateIntervalFormat gives for the same locale, so the test does not depend on the machine.

@@ -60,8 +60,8 @@
                 ToggleHolder toggleHolder = (ToggleHolder) payload;
                 ResultCallback12 callback = (ResultCallback12) obj;
                 // getClass() works here as a null check: a null argument throws
-                // NullPointerException before any work, and the other getClass() calls in this
-                // method do the same.
+                // NullPointerException before any work. The other getClass() calls in this class
+                // are null checks too.
                 callback.getClass();
                 ToggleValue toggleValue = toggleHolder.value;
                 ToggleState toggleState;
@@ -136,59 +136,20 @@
                     // Each weekly count falls back to 0 when the week object or that field is
                     // null, so the built state never holds null counts.
                     int activeDays = streaksWeekData == null || streaksWeekData.activeDays == null ? 0 : streaksWeekData.activeDays;
+                    int targetDays = streaksWeekData == null || streaksWeekData.targetDays == null ? 0 : streaksWeekData.targetDays;
                     int todayPosts = streaksWeekData == null || streaksWeekData.todayPosts == null ? 0 : streaksWeekData.todayPosts;
                     int targetPosts = streaksWeekData == null || streaksWeekData.targetPosts == null ? 0 : streaksWeekData.targetPosts;
                     int todayComments = streaksWeekData == null || streaksWeekData.todayComments == null ? 0 : streaksWeekData.todayComments;
                     int targetComments = streaksWeekData == null || streaksWeekData.targetComments == null ? 0 : streaksWeekData.targetComments;
                     int todayPlays = streaksWeekData == null || streaksWeekData.todayPlays == null ? 0 : streaksWeekData.todayPlays;
                     int targetPlays = streaksWeekData == null || streaksWeekData.targetPlays == null ? 0 : streaksWeekData.targetPlays;
-                    PluralText weeksTitle = ComponentFactory11.createCountedGroup(new String[0], R.plurals.streaks_prompt_title_2, streakCounter == null ? 0 : streakCounter.intValue());
+                    PluralText weeksTitle = ComponentFactory11.createCountedGroup(new String[0], R.plurals.streaks_prompt_title_2, streakCounterValue);
                     ComponentFactory11 factory = ResourceProvider.factory;
-                    String weekStartDate = streaksWeekData == null ? null : streaksWeekData.weekStartDateUtc;
-                    String weekEndDate = streaksWeekData == null ? null : streaksWeekData.weekEndDateUtc;
-                    PlainText2 weekRange;
-                    // A missing or empty start or end date skips parsing and shows empty text for
-                    // the week range.
-                    if (weekStartDate == null || weekStartDate.length() == 0 || weekEndDate == null || weekEndDate.length() == 0) {
-                        weekRange = ResourceProvider.empty;
-                    }
-                    else {
-                        try {
-                            Timestamp4 start = ComposeUtils8.parseInstant(weekStartDate).toInstant();
-                            Timestamp4 end = ComposeUtils8.parseInstant(weekEndDate).toInstant();
-                            streakInfoMapper.dependency.getClass();
-                            start.getClass();
-                            end.getClass();
-                            // ICU skeleton for day, abbreviated month and locale-preferred hour
-                            // with minutes, in the default locale, applied to the interval from
-                            // start to end in milliseconds.
-                            Format intervalFormat = DateIntervalFormat.getInstance("dMMMjm", Locale.getDefault());
-                            intervalFormat.getClass();
-                            String result = intervalFormat.format(new DateInterval(start.toMillis(), end.toMillis()));
-                            result.getClass();
-                            weekRange = new PlainText2(result);
-                        }
-                        catch (Exception exception) {
-                            LoggerHolder.logger.error(exception);
-                            weekRange = ResourceProvider.empty;
-                        }
-                    }
-                    if (weekRange == null) {
-                        weekRange = ResourceProvider.empty;
-                    }
-                    // Despite its name, weekDaysLeft holds activeDays.
-                    int weekDaysLeft = streaksWeekData == null || streaksWeekData.activeDays == null ? 0 : streaksWeekData.activeDays;
-                    int weekTotalDays = streaksWeekData == null || streaksWeekData.targetDays == null ? 0 : streaksWeekData.targetDays;
+                    PlainText2 weekRange = formatWeekRange(streakInfoMapper, streaksWeekData);
                     // Days remaining toward the target, floored at zero: targetDays 5 and
-                    // activeDays 3 give 2, while activeDays 6 gives 0 and not -3.
-                    int daysLeft = Math.max(0, weekTotalDays - weekDaysLeft);
-                    // With a positive counter: a counter of 1 on an active week shows
-                    // streaks_your_activity, a larger counter on an active week shows
-                    // streaks_you_active, an inactive week with 0 active days shows streaks_start,
-                    // and otherwise the streaks_days_left plural for daysLeft. With no streak:
-                    // active shows streaks_your_activity, 0 active days shows streaks_next, and
-                    // otherwise the streaks_days_till_streak plural.
-                    ResourceProvider subTitle = streakCounterValue > 0 ? (streakCounter == null || streakCounter.intValue() != 1 || !StreakInfoMapper.isActive(feedStreaksData)) ? StreakInfoMapper.isActive(feedStreaksData) ? ComponentFactory11.createStringGroup(R.string.streaks_you_active, "3") : streaksWeekData != null && streaksWeekData.activeDays != null && streaksWeekData.activeDays == 0 ? ComponentFactory11.createStringGroup(R.string.streaks_start, "3") : ComponentFactory11.createCountedGroup(new String[0], R.plurals.streaks_days_left, daysLeft) : ComponentFactory11.createStringGroup(R.string.streaks_your_activity, "3") : StreakInfoMapper.isActive(feedStreaksData) ? ComponentFactory11.createStringGroup(R.string.streaks_your_activity, "3") : streaksWeekData != null && streaksWeekData.activeDays != null && streaksWeekData.activeDays == 0 ? ComponentFactory11.createStringGroup(R.string.streaks_next, "3") : ComponentFactory11.createCountedGroup(new String[0], R.plurals.streaks_days_till_streak, daysLeft);
+                    // activeDays 3 give 2, while activeDays 6 gives 0 and not -1.
+                    int daysLeft = Math.max(0, targetDays - activeDays);
+                    ResourceProvider subTitle = chooseStreakSubtitle(feedStreaksData, streakCounterValue, daysLeft);
                     // All three callbacks wrap the same mapper and differ only by byte tags 0, 1
                     // and 2, which pick their behavior.
                     FeedNavigationLambda onDetailsClicked = new FeedNavigationLambda(streakInfoMapper, (byte) 0);
@@ -344,4 +305,52 @@
                 return Objects2.equal(selectionItem == null ? null : selectionItem.id, selectionViewModel.repository.id);
         }
     }
+
+    /**
+     * Formats the start and end of the week as one localized range. A missing or empty date skips
+     * parsing and gives the empty text; a failure is logged and gives the empty text too.
+     */
+    private static PlainText2 formatWeekRange(StreakInfoMapper streakInfoMapper, StreaksWeekData streaksWeekData) {
+        String weekStartDate = streaksWeekData == null ? null : streaksWeekData.weekStartDateUtc;
+        String weekEndDate = streaksWeekData == null ? null : streaksWeekData.weekEndDateUtc;
+        if (weekStartDate == null || weekStartDate.length() == 0 || weekEndDate == null || weekEndDate.length() == 0) {
+            return ResourceProvider.empty;
+        }
+        try {
+            Timestamp4 start = ComposeUtils8.parseInstant(weekStartDate).toInstant();
+            Timestamp4 end = ComposeUtils8.parseInstant(weekEndDate).toInstant();
+            // These null checks stay inside the try, so a null ends in the catch below.
+            streakInfoMapper.dependency.getClass();
+            start.getClass();
+            end.getClass();
+            // ICU skeleton for day, abbreviated month and locale-preferred hour with minutes, in
+            // the default locale, applied to the interval from start to end in milliseconds.
+            Format intervalFormat = DateIntervalFormat.getInstance("dMMMjm", Locale.getDefault());
+            intervalFormat.getClass();
+            String result = intervalFormat.format(new DateInterval(start.toMillis(), end.toMillis()));
+            result.getClass();
+            return new PlainText2(result);
+        }
+        catch (Exception exception) {
+            LoggerHolder.logger.error(exception);
+            return ResourceProvider.empty;
+        }
+    }
+
+    /**
+     * Picks the streak subtitle: first for an active week, then for a week with no active days
+     * yet, and otherwise a plural that counts the days left.
+     */
+    private static ResourceProvider chooseStreakSubtitle(FeedStreaksData feedStreaksData, int streakCounter, int daysLeft) {
+        if (StreakInfoMapper.isActive(feedStreaksData)) {
+            return ComponentFactory11.createStringGroup(streakCounter > 1 ? R.string.streaks_you_active : R.string.streaks_your_activity, "3");
+        }
+        boolean hasStreak = streakCounter > 0;
+        StreaksWeekData streaksWeekData = feedStreaksData.currentWeek;
+        // Only a reported 0 counts here; a missing week or activeDays goes on to the plural.
+        if (streaksWeekData != null && streaksWeekData.activeDays != null && streaksWeekData.activeDays == 0) {
+            return ComponentFactory11.createStringGroup(hasStreak ? R.string.streaks_start : R.string.streaks_next, "3");
+        }
+        return ComponentFactory11.createCountedGroup(new String[0], hasStreak ? R.plurals.streaks_days_left : R.plurals.streaks_days_till_streak, daysLeft);
+    }
 }
